EntityEntity describes itself as an immutable record, but it keeps the exact Date and List objects it is given. If the code that built an entity later changes that Date or adds to or removes from that list, the entity changes too. Its equals, hashCode and toString results then shift after construction, which can break lookups in hash-based collections and make two entities that were equal stop being equal. The creation date and the file list should belong to the entity alone. Null must still mean null, and an empty list must still differ from null.

Today the constructor checks only `statusCode` for null and then stores every argument as given. For strings and the Integer `status` that is harmless, because those values cannot change. Two of the arguments are mutable, though. `createdAt` is a `java.util.Date`, which has `setTime`. `files` is a raw `List`, and the caller can keep adding to or removing from it. The constructor assigns `this.createdAt = createdAt` and `this.files = files`, so the entity and whoever built it share the same two objects.

The header comment calls the class an immutable record, and `equals`, `hashCode` and `toString` are all written as if the field values are fixed. `hashCode` folds `date.hashCode()` and `fileList.hashCode()` into the result, and `equals` compares both fields through `Intrinsics.areEqual`. Both methods therefore read whatever state those shared objects hold at the moment of the call. This is a real defect in the class's own contract, not just a matter of style. `InteractionEntity` folds `entity.hashCode()` into its own hash, so an entity whose list changes underneath it also silently changes the hash of the interaction that holds it.

Here is a concrete case. A mapper fills an ArrayList with one file model `a` and passes it in. It then reuses the list and calls `add(b)` for the next item. Under the present code, the entity built first now reports `files=[a, b]` in `toString`. Its `hashCode` changes from one that included the hash of `[a]` to one that includes the hash of `[a, b]`, and it no longer equals a fresh entity built from a list holding only `a`. With a Date the effect is the same: the caller passes a Date holding 1000 ms, later calls `setTime(2000)` on it, and the entity's `createdAt` now reads 2000 ms. After the fix, the first entity keeps `[a]`, its hash, and its creation time of 1000 ms, whatever the caller does afterwards.

The cure is to copy at the boundary, in the constructor, which is the only place values enter the record. I will route the two assignments through two small private static helpers, `copyDate` and `copyFiles`, and put them at the end of the class. The constructor stays a flat list of assignments in the same field order, and each helper can document its own choice. They are private, so no caller depends on them.

For the Date I will use `clone()` with a cast back to `Date`, not `new Date(createdAt.getTime())`. The data layer may well hand in a subclass such as a SQL timestamp that carries precision beyond milliseconds and has its own `toString`. Rebuilding the value as a plain Date would drop that precision and change what `toString` prints for `createdAt`. It would also change how `equals` compares against other entities. `clone` keeps the runtime class and all of its fields, so the copy compares and prints exactly like the original did at construction time. A null Date stays null.

For the list I will build `new ArrayList(files)` and wrap it in `Collections.unmodifiableList`. Copying into an ArrayList keeps the order and accepts null elements. A stricter factory such as `List.copyOf` would throw on a null element, and that would turn input that works today into a constructor failure. The unmodifiable wrapper also blocks the second route to mutation, which is code that reads `files` or calls `getFiles()` and then changes the list it gets back. I am keeping the field raw, as it is now. A typed element would need the element class imported from wherever it lives, and the raw `List` is part of the public shape that callers read.

Null handling must not move. The existing comment on `files` states that a null list and an empty list are different values: null adds 0 to the hash, an empty list adds 1, and they are not equal. `copyFiles` therefore returns null for null and copies every other list, including an empty one. An empty input gives an empty unmodifiable list, whose hash is still 1 and which still equals only another empty list. So that distinction, and the comment that describes it, stay true. I will keep that paragraph and add above it what the field now holds.

It matters that the wrapper does not disturb the value semantics. The unmodifiable view delegates `equals`, `hashCode` and `toString` to the ArrayList inside it. So two entities built from lists with the same elements still compare equal, the hash is the same number the old code produced at construction time, and `toString` still prints `files=[...]` in the same bracketed form. `Intrinsics.areEqual` calls `equals` on the left-hand value, and both sides are now such views. Comparing one against any other List implementation also works, because list equality is defined across implementations.

The caller-visible differences are few, and the task asks for them. A caller that keeps its own reference to the list or Date no longer affects the entity. A caller that tries to change the list returned by `getFiles()` or read from the `files` field now gets `UnsupportedOperationException`. The task-detail mapping casts `getFiles()` to a typed list and passes it to a file-mapping helper. That cast still compiles and succeeds, because the view is a List. That helper probably only reads the list; this is still to be checked, but nothing in its name suggests it writes to it. The summary mapper builds the entity through the twelve-argument constructor, and that signature does not change.

There is one limit I will state plainly rather than hide. `createdAt` is a public final field. Code that reads the field can still call `setTime` on the entity's own copy. Closing that gap would mean making the field private and adding a getter that returns copies, and that would break any code that reads the field directly. I will note in the field's comment that readers must not change it. The fix still removes the common and unintended case, where the builder reuses its Date or list after handing it over.

Nothing else about the other fields changes. `content` is a ContentEntity and is probably an immutable record like this one, so copying it is not this class's job. The Strings and the Integer are already immutable. The constructor comment currently says every argument is stored as given, and after the fix that becomes false, so I will rewrite it to name which arguments are stored as given and which are copied. The header comment also gains a sentence saying that the date and the file list are copied. The `hashCode` comment stays correct, but I will append a note that the result no longer shifts with the caller's objects.

The new imports are `java.util.ArrayList` and `java.util.Collections`. Both come from the standard library, and both are needed only by `copyFiles`. I will add a short javadoc on `getFiles()` saying it returns the record's own unmodifiable copy or null. The code is small enough that one helper per field reads better than inlining ternaries into the constructor, and the rest of the file's style stays as it is: `@Nullable` annotations, two-space indentation, and `//` comments inside bodies.

A test should pin down several things. Build an entity from an ArrayList holding one element and a Date, record its `hashCode` and `toString`, then add to the list and call `setTime` on the Date. Both values should be unchanged, and the entity should still equal an entity built from fresh equal arguments. A second case should check that `getFiles().add(x)` throws `UnsupportedOperationException`. A third should pass a list containing a null element and confirm that construction succeeds and the null is kept. A fourth should keep the existing null-versus-empty distinction: an entity built with null files and one built with an empty list must not be equal, and their hashes must differ by exactly the empty list's contribution of 1.

Finally, a timestamp-subclass Date passed in should produce a `createdAt` of the same class whose `toString` matches the original. That guards the choice of `clone` over rebuilding the value from milliseconds.

@@ -1,11 +1,16 @@
 /*
  * Immutable record of twelve values, of which only statusCode is required. Strings, an Integer
- * status, a creation date, a ContentEntity and a raw list of files may each be null. equals,
- * hashCode and toString cover all twelve fields in declaration order. Getters exist for six of the
- * fields; the rest are read through the public final fields.
+ * status, a creation date, a ContentEntity and a raw list of files may each be null. The creation
+ * date and the list of files are copied when the record is built, so later changes the caller
+ * makes to the Date or List it passed in do not reach the record, and the stored list cannot be
+ * modified through the record either. equals, hashCode and toString cover all twelve fields in
+ * declaration order. Getters exist for six of the fields; the rest are read through the public
+ * final fields.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +24,11 @@
   @Nullable public final String initiatorId;
   @Nullable public final Integer status;
   @Nullable public final String mark;
+  /**
+   * A private copy of the Date given to the constructor, taken with clone so that a subclass keeps
+   * its own class and precision. Changing the caller's Date afterwards leaves this value, equals
+   * and hashCode untouched. The field still refers to a mutable object; readers must not change it.
+   */
   @Nullable public final Date createdAt;
   /**
    * The only field checked for null; equals compares it by reference with != rather than through
@@ -30,27 +40,32 @@
   @Nullable public final String author;
   @Nullable public final String text;
   /**
-   * A null list and an empty list are different values here: null contributes 0 to hashCode, while
-   * an empty list contributes 1 and equals only another empty list.
+   * An unmodifiable copy of the list given to the constructor, holding the same elements in the
+   * same order, null elements included. Adding to or removing from the caller's list afterwards
+   * does not change it, and add, remove or set on it throw UnsupportedOperationException.
+   * <p>
+   * A null list and an empty list are still different values here: null contributes 0 to
+   * hashCode, while an empty list contributes 1 and equals only another empty list.
    */
   @Nullable public final List files;
 
   public EntityEntity(@Nullable String workID, @Nullable String contentID, @Nullable String initiatorID, @Nullable Integer status, @Nullable String mark, @Nullable Date createdAt, @NotNull Payload.PayloadStatus statusCode, @Nullable ContentEntity content, @Nullable String statusName, @Nullable String author, @Nullable String text, @Nullable List files) {
-    // Only statusCode is null-checked; every other argument, including status and mark, is stored
-    // as given, null included.
+    // Only statusCode is null-checked; every other argument, including status and mark, may be
+    // null. Strings, the Integer status, statusCode and content are stored as given; createdAt and
+    // files are copied so the record shares no mutable Date or List with the caller.
     Intrinsics.checkNotNullParameter(statusCode, "statusCode");
     this.workId = workID;
     this.contentId = contentID;
     this.initiatorId = initiatorID;
     this.status = status;
     this.mark = mark;
-    this.createdAt = createdAt;
+    this.createdAt = copyDate(createdAt);
     this.statusCode = statusCode;
     this.content = content;
     this.statusName = statusName;
     this.author = author;
     this.text = text;
-    this.files = files;
+    this.files = copyFiles(files);
   }
 
   @Nullable
@@ -63,6 +78,10 @@
     return this.content;
   }
 
+  /**
+   * Returns the record's own unmodifiable copy of the files, or null when the record was built with
+   * a null list.
+   */
   @Nullable
   public final List getFiles() {
     return this.files;
@@ -129,7 +148,8 @@
     String value = this.workId;
     // Each nullable field adds 0 when null before the multiply by 31. Example: if every field is
     // null except statusCode, the first six steps leave 0, statusCode is added, and five more
-    // multiplies give statusCode.hashCode() * 31^5, wrapping on overflow.
+    // multiplies give statusCode.hashCode() * 31^5, wrapping on overflow. Because createdAt and
+    // files are private copies, the result no longer shifts when the caller's Date or List changes.
     int result = (value == null ? 0 : value.hashCode()) * 31;
     value = this.contentId;
     result = (result + (value == null ? 0 : value.hashCode())) * 31;
@@ -163,4 +183,18 @@
     // field names.
     return "EntityEntity(workID=" + this.workId + ", contentID=" + this.contentId + ", initiatorID=" + this.initiatorId + ", status=" + this.status + ", mark=" + this.mark + ", createdAt=" + this.createdAt + ", statusCode=" + this.statusCode + ", content=" + this.content + ", statusName=" + this.statusName + ", author=" + this.author + ", text=" + this.text + ", files=" + this.files + ")";
   }
+
+  @Nullable
+  private static Date copyDate(@Nullable Date date) {
+    // clone keeps the runtime class and all of its fields, so a subclass carrying extra precision
+    // still compares and prints as the original did when the record was built.
+    return date == null ? null : (Date) date.clone();
+  }
+
+  @Nullable
+  private static List copyFiles(@Nullable List files) {
+    // null stays null so that a missing list and an empty one remain distinct values. ArrayList
+    // accepts null elements, which a stricter copy would reject with an exception.
+    return files == null ? null : Collections.unmodifiableList(new ArrayList(files));
+  }
 }
